The cosmetics catalog arrives as sections, children and items, but it only offers plain getters and setters for each level. Any screen that wants to find a product by id, know which section and child it sits in, or list what is checked must write its own nested loops and cope with absent lists. Checking is also fragile: a product listed twice can end up checked in one place only, and changes made on a section rebuilt from a Parcel never reach the loaded catalog. The catalog should answer these questions and keep checked values consistent itself. Existing accessors, JSON fields and Parcel layout must stay unchanged.

The response is a tree, and today each level exposes it only through a plain accessor: getSections, getChildren and getItems return their field as it stands, and the matching setters store whatever they are given. That is enough to draw the catalog, but nothing in these accessors answers a question about the catalog as a whole. PropService and PropApi both hand out an Observable of CosProductResponse, so whoever subscribes receives the whole tree and is left to walk it.

The cause of the awkwardness is that the knowledge about nesting lives outside the model. To find product 102, a caller loops over sections, then children, then items, and has to remember at each step that a list may be null, because a getter returns null when nothing has been stored. A caller that forgets one of those checks crashes on the first catalog with an empty branch. I want that walk to exist once, next to the data it walks.

The walk itself becomes allItems on all three levels. The child copies its non-null items into a new list, the section appends what each child gives, and the response appends what each section gives. A null list or a null entry contributes nothing. Every other catalog operation works on that flat list, except findSectionOf and findChildOf, which loop over the sections or children themselves and repeat the null checks for that one level, so the rest of the handling of absent branches is settled in one method per level and the lookups stay short.

I considered recursive versions of every operation on every level, which the nested shape suggests at first. That triples each operation and gives three places where the rules could drift apart. Private static helpers on the outer class, which the nested classes can call directly, let the response and the section share the same rule for finding, collecting and marking. The price is a temporary list per call, which I accept for a catalog that a person scrolls through.

Looking upwards needs its own answer, because an item does not lead back to the child or section that holds it. findSectionOf on the response and findChildOf on the section return the first holder of an item id, or null. That is what a screen needs to open the right tab for a product, and it avoids storing back references, which would make the tree cyclic and awkward to write to a Parcel or to JSON.

The checked field is an int with a bare getter and setter, and nothing says which values count. I read zero as unchecked and anything else as checked, with 0 and 1 as named constants for writing. That is probably the server's convention too, and it is worth confirming. To be careful with any other nonzero value, markChecked writes only when the state really changes: an item holding 2 that is marked as checked keeps its 2.

Duplicates are the interesting case. The structure does not stop the same product id from appearing under two children, for instance under a highlights group and under its own kind. If that happens now, setChecked touches one object and the other keeps its old value, so the same product looks checked on one page and unchecked on another. I treat an equal id as the same product, so markItem goes through every occurrence and does not stop at the first.

Take a catalog where section 1 holds child 11 with items 101 and 102, checked values 0 and 1, and section 2 holds child 21 with a null items list and child 22 with another 102 whose checked value is 0. Under the present accessors, a loop over child 21 fails on the null list unless the caller guards it, and calling setChecked(1) on the 102 in child 22 has no influence on any other object.

With the new methods, findSectionOf(102) gives section 1, and checkedItems gives a single entry, the 102 from child 11. Calling markItem(102, true) returns true, leaves the first 102 at 1 and raises the second from 0 to 1, and checkedItems still lists the product once, because the collection is keyed by id and keeps the first occurrence in catalog order. Calling markItem(999, true) returns false and changes nothing, so a stale id can be told apart from a successful mark.

The Parcel side explains the last operation. A section can be written to a Parcel and rebuilt with its children and items, and the rebuilt section consists of new objects. Whatever another screen checks there stays there. copyCheckedFrom on the response takes such a section and copies the checked value to every item in the catalog with a matching id, leaving items the section does not mention alone.

Continuing the example, if the rebuilt section 1 comes back with 101 at 1 and 102 at 0, copying it sets 101 to 1 and both occurrences of 102 to 0. Here I copy the raw int and skip markChecked, because the returned value is the newer truth, including an uncheck. I prefer this to replacing the whole section in the list, which would miss the second 102 in section 2 and would leave adapters holding items that no longer belong to the catalog. A null section is ignored, since a cancelled screen may well return nothing.

I deliberately leave buying rules out. The item has several cost values and a buy limit, but how they combine is not something these lines settle, and a guessed total would be worse than none. Marking an item therefore does not enforce a limit, and the collection returns the items themselves so that a caller can apply whatever pricing it already uses.

Compatibility is mostly a matter of not adding state. No instance field is introduced, so the values written to a Parcel and the names in the JSON remain as they are; the two constants are static. I also avoid get, set and is prefixes on the new methods, so that a converter that discovers properties through accessors does not pick up something like a flattened list as an extra property. The response gains no Parcelable duty either, as the section remains the unit that travels.

Tests should pin the walk with null at each level, both as a missing list and as a null entry, and the order of allItems. They should also fix the duplicate rule in both directions, marking all and listing once, the false result for an unknown id, the preserved nonzero value, and clearing at section level without touching other sections. The copy deserves a round trip through a real Parcel, which needs an instrumented or simulated Android environment, with one item checked and one unchecked on the rebuilt side.

@@ -5,6 +5,11 @@
  * a section, with all its children and items, be written to a Parcel and rebuilt. Each
  * writeToParcel has a matching Parcel constructor that reads fields in the same order, and each
  * level's CREATOR lets the level above rebuild its typed list.
+ *
+ * An item holds no reference to the child or section above it, so the levels also offer lookups
+ * by item id and operations on the checked values. Items with the same id are taken as the same
+ * product wherever they are listed. These methods avoid the get, set and is prefixes because they
+ * are not properties of the response.
  */
 package com.xj.talkchatroom.retrofit.model.prop;
 
@@ -12,8 +17,12 @@
 import android.os.Parcelable;
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
-
+import com.xj.talkchatroom.retrofit.model.prop.CosProductResponse.SectionsEntity.ChildrenEntity.ItemsEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sections list is this class's only own field; its elements implement Parcelable, but this
@@ -32,6 +41,119 @@
     }
 
     /**
+     * Lists every item of the catalog in order, section by section and child by child. A missing
+     * list or entry on any level adds nothing; the returned list is new, its items are not.
+     */
+    public List<ItemsEntity> allItems() {
+        List<ItemsEntity> all = new ArrayList<>();
+        if (sections != null) {
+            for (SectionsEntity section : sections) {
+                if (section != null) {
+                    all.addAll(section.allItems());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first item with this id in the whole catalog, or null when there is none.
+     */
+    public ItemsEntity findItem(int itemId) {
+        return firstWithId(allItems(), itemId);
+    }
+
+    /**
+     * Returns the first section that holds an item with this id, or null when there is none.
+     */
+    public SectionsEntity findSectionOf(int itemId) {
+        if (sections != null) {
+            for (SectionsEntity section : sections) {
+                if (section != null && section.findItem(itemId) != null) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the checked items of the whole catalog, each id once, in catalog order.
+     */
+    public List<ItemsEntity> checkedItems() {
+        return checkedAmong(allItems());
+    }
+
+    /**
+     * Checks or unchecks every occurrence of the item in the catalog, so that a product listed
+     * twice never disagrees with itself. Returns false when no item has this id.
+     */
+    public boolean markItem(int itemId, boolean mark) {
+        return markAmong(allItems(), itemId, mark);
+    }
+
+    /**
+     * Unchecks every item of the catalog.
+     */
+    public void clearChecked() {
+        for (ItemsEntity item : allItems()) {
+            item.markChecked(false);
+        }
+    }
+
+    /**
+     * Takes over the checked values of a section that was rebuilt from a Parcel and changed
+     * elsewhere. Every item of this catalog whose id occurs in the source gets the value found
+     * there, in whichever section it is listed; all other items keep theirs. A null source
+     * changes nothing.
+     */
+    public void copyCheckedFrom(SectionsEntity source) {
+        if (source == null) {
+            return;
+        }
+        List<ItemsEntity> changed = source.allItems();
+        for (ItemsEntity item : allItems()) {
+            ItemsEntity match = firstWithId(changed, item.getId());
+            if (match != null) {
+                item.setChecked(match.getChecked());
+            }
+        }
+    }
+
+    private static ItemsEntity firstWithId(List<ItemsEntity> items, int itemId) {
+        for (ItemsEntity item : items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keyed by id so that a product listed twice is returned once, by its first checked entry.
+     */
+    private static List<ItemsEntity> checkedAmong(List<ItemsEntity> items) {
+        Map<Integer, ItemsEntity> found = new LinkedHashMap<>();
+        for (ItemsEntity item : items) {
+            if (item.hasCheckedMark() && !found.containsKey(item.getId())) {
+                found.put(item.getId(), item);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private static boolean markAmong(List<ItemsEntity> items, int itemId, boolean mark) {
+        boolean found = false;
+        for (ItemsEntity item : items) {
+            if (item.getId() == itemId) {
+                item.markChecked(mark);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One section of the catalog; its children list nests the next level, and id, parent_id and
      * title are plain values copied to and from a Parcel.
      */
@@ -46,6 +168,50 @@
             return children;
         }
 
+        /**
+         * Lists every item of this section in order, child by child. A missing list or entry adds
+         * nothing.
+         */
+        public List<ItemsEntity> allItems() {
+            List<ItemsEntity> all = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenEntity child : children) {
+                    if (child != null) {
+                        all.addAll(child.allItems());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first item with this id in this section, or null when there is none.
+         */
+        public ItemsEntity findItem(int itemId) {
+            return firstWithId(allItems(), itemId);
+        }
+
+        /**
+         * Returns the first child that holds an item with this id, or null when there is none.
+         */
+        public ChildrenEntity findChildOf(int itemId) {
+            if (children != null) {
+                for (ChildrenEntity child : children) {
+                    if (child != null && child.findItem(itemId) != null) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the checked items of this section, each id once, in catalog order.
+         */
+        public List<ItemsEntity> checkedItems() {
+            return checkedAmong(allItems());
+        }
+
         public int getId() {
             return id;
         }
@@ -60,6 +226,23 @@
 
         public void setChildren(List<ChildrenEntity> children) {
             this.children = children;
+        }
+
+        /**
+         * Checks or unchecks every occurrence of the item in this section only. Returns false when
+         * no item of the section has this id.
+         */
+        public boolean markItem(int itemId, boolean mark) {
+            return markAmong(allItems(), itemId, mark);
+        }
+
+        /**
+         * Unchecks every item of this section and leaves other sections alone.
+         */
+        public void clearChecked() {
+            for (ItemsEntity item : allItems()) {
+                item.markChecked(false);
+            }
         }
 
         public void setId(int id) {
@@ -139,6 +322,29 @@
 
             public List<ItemsEntity> getItems() {
                 return items;
+            }
+
+            /**
+             * Copies the items into a new list without null entries; a missing items list gives
+             * an empty one.
+             */
+            public List<ItemsEntity> allItems() {
+                List<ItemsEntity> all = new ArrayList<>();
+                if (items != null) {
+                    for (ItemsEntity item : items) {
+                        if (item != null) {
+                            all.add(item);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns the first item with this id in this child, or null when there is none.
+             */
+            public ItemsEntity findItem(int itemId) {
+                return firstWithId(allItems(), itemId);
             }
 
             public int getParent_id() {
@@ -214,6 +420,13 @@
              * all copied one by one to and from a Parcel.
              */
             public static class ItemsEntity implements Parcelable {
+
+                /**
+                 * Values written to checked by markChecked. When reading, any value other than
+                 * UNCHECKED counts as checked.
+                 */
+                public static final int UNCHECKED = 0;
+                public static final int CHECKED = 1;
 
                 private int id;
                 private String image;
@@ -249,6 +462,13 @@
                     return checked;
                 }
 
+                /**
+                 * Tells whether the checked value stands for a checked item.
+                 */
+                public boolean hasCheckedMark() {
+                    return checked != UNCHECKED;
+                }
+
                 public int getCost() {
                     return cost;
                 }
@@ -315,6 +535,16 @@
 
                 public void setChecked(int checked) {
                     this.checked = checked;
+                }
+
+                /**
+                 * Writes only when the state changes, so an item that already counts as checked
+                 * keeps the exact value it came with.
+                 */
+                public void markChecked(boolean mark) {
+                    if (mark != hasCheckedMark()) {
+                        this.checked = mark ? CHECKED : UNCHECKED;
+                    }
                 }
 
                 public void setCost(int cost) {
